In a view that is not square, the level's ring stretches into an ellipse, and the crosshair stretches with it. A bubble level should look the same in every direction, but a tall layout leaves much more room above and below the centre than at the sides, so equal tilts look unequal. Screens should be able to ask for a truly round level that is centred in the view and sized by its shorter side, with the crosshair and background shading fitted to it. Screens that do not ask for this must look exactly as they do today.

The ring's bounds in onDraw come straight from the view: each edge is inset by padding plus strokeOffset, and the right and bottom edges are taken from getWidth() and getHeight(). Nothing ties the two axes together, so drawOval only gives a circle when the view happens to be square. The comment above the bounds says as much. The crosshair has the same habit, running from padding to the far edge less padding on each axis separately.

That sits badly with radius, which onSizeChanged derives from the shorter side alone. It is probably what limits the knob's travel, though that still has to be checked in the calling code. If so, in a tall view the bubble can approach the ring at the sides but stops well short of it at the top and bottom. A round ring on the shorter side agrees with the geometry the class already computes, so radius needs no change.

Forcing the view square during measurement would also work, but it would alter how existing layouts place the view and what getWidth() and getHeight() report to anyone reading them. Making every ring round outright would change the look of screens that have the ellipse now. The program already binds a LevelView from a layout and holds it in a generated binding, and that use should get what it gets today. So I want an opt-in: a circular flag that is false by default and a setCircular method to switch it.

The arithmetic reduces to one extra margin per axis: half of the amount by which that side exceeds the other, never below zero, and zero whenever the flag is off. Adding it to padding gives insetX and insetY, and both the ring and the crosshair can use those in place of padding. Only the longer side ever gets a non-zero margin, so the result stays centred. With the flag off the insets equal padding, and the coordinates come out as they do now.

Take a view 400 wide and 600 tall at density 2, where padding is 32 px and the total ring inset is 39 px. Today the ring's box runs from 39 to 361 across and from 39 to 561 down, so it is 322 by 522, and the vertical crosshair line runs from 32 to 568. With the flag on, the vertical margin is 100, so the box runs from 139 to 461 down and is 322 by 322. The vertical line then runs from 132 to 468, and the horizontal one is unchanged. For a view 600 wide and 400 tall, the same 100 goes to the horizontal inset instead.

The background gradient needs attention too. updateGradient spans 0 to getHeight(), and in the tall example the circle would only cover the stretch from 139 to 461 of 600, losing much of the colour range at both ends. Using the same margin there makes the gradient run from 100 to 500, so the circle is shaded as it would be in a 400 px square view. With the flag off the margin is zero and the span is still 0 to the height.

Because the gradient now depends on the flag, the setter has to rebuild it and then invalidate, the same pair of calls setPalette makes. Calling it before layout is harmless: both sides are 0, the margin is 0, and onSizeChanged builds the gradient again once there is a size. The comments that tie the gradient to height alone, and the one promising an ellipse, have to be reworded.

A test should draw onto a recording canvas at 400 by 600 and 600 by 400, and check that the oval is square and centred with the flag on and keeps its present bounds with it off. It should also cover a square view, where the flag must make no difference, and switching the flag back off after layout, which should restore the ellipse and the full-height gradient.

@@ -67,6 +67,12 @@
      * Switches the ring, the lines and both knob gradient stops to palette.activeColor.
      */
     public boolean active;
+    /**
+     * Draws the ring as a centred circle sized by the shorter side, with the crosshair cut to
+     * match, instead of an ellipse that fills the view. Off by default; changed through
+     * setCircular.
+     */
+    private boolean circular;
 
     public LevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -107,8 +113,8 @@
         // Half the shorter side, minus half the knob radius, minus the padding, so the value fits
         // inside a non-square view.
         radius = minSide / 2.0F - knobRadius / 2.0F - padding;
-        // The background gradient spans 0..height, so it has to be rebuilt whenever the height
-        // changes.
+        // The background gradient spans 0..height, or the centred square when circular is set, so
+        // it has to be rebuilt whenever the size changes.
         updateGradient();
     }
 
@@ -131,12 +137,15 @@
         float strokeOffset = ringPaint.getStrokeWidth() / 2f + density * 1;
         // The bounds are inset by the padding plus half the stroke plus 1 dp, so the stroke stays
         // inside the padded box. At density 2 that is 32 + 5 + 2 = 39 px on each side. The bounds
-        // follow the view's own width and height, so a non-square view gets an ellipse.
+        // follow the view's own width and height, so a non-square view gets an ellipse, unless
+        // circular is set and the longer side is inset further to make the box square.
+        float insetX = padding + squareMargin(getWidth(), getHeight());
+        float insetY = padding + squareMargin(getHeight(), getWidth());
         RectF ring = new RectF(
-                padding + strokeOffset,
-                padding + strokeOffset,
-                getWidth() - padding - strokeOffset,
-                getHeight() - padding - strokeOffset
+                insetX + strokeOffset,
+                insetY + strokeOffset,
+                getWidth() - insetX - strokeOffset,
+                getHeight() - insetY - strokeOffset
         );
         ringPaint.setColor(ringColor);
         linePaint.setColor(linesColor);
@@ -154,12 +163,12 @@
         canvas.drawOval(ring, gradientPaint);
         canvas.drawOval(ring, ringPaint);
         canvas.drawLine(
-                centerPoint.x, padding,
-                centerPoint.x, getHeight() - padding,
+                centerPoint.x, insetY,
+                centerPoint.x, getHeight() - insetY,
                 linePaint);
         canvas.drawLine(
-                padding, centerPoint.y,
-                getWidth() - padding, centerPoint.y,
+                insetX, centerPoint.y,
+                getWidth() - insetX, centerPoint.y,
                 linePaint);
         // Uses the same radius as the knob, so a knob at centerPoint covers this circle exactly.
         canvas.drawCircle(centerPoint.x, centerPoint.y, knobRadius, centerDotPaint);
@@ -179,11 +188,30 @@
     }
 
     /**
-     * Uses the current height. A call made before layout gets height 0, and onSizeChanged rebuilds
+     * Uses the current size. A call made before layout gets height 0, and onSizeChanged rebuilds
      * the gradient once the size is known.
      */
     public final void updateGradient() {
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), palette.backgroundStart, palette.backgroundEnd, Shader.TileMode.CLAMP));
+        float margin = squareMargin(getHeight(), getWidth());
+        gradientPaint.setShader(new LinearGradient(0, margin, 0, getHeight() - margin, palette.backgroundStart, palette.backgroundEnd, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Chooses between a round level (true) and one that fills the view (false, the default), then
+     * rebuilds the background shader and schedules a redraw.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Extra inset at both ends of side that makes the drawing area square. It is 0 for the shorter
+     * side, and always 0 when circular is off.
+     */
+    private float squareMargin(int side, int otherSide) {
+        return circular ? Math.max(0, side - otherSide) / 2f : 0f;
     }
 
     /**
